The recent-over strip always draws every token in the history string it is given. On the compact live-score card a long history overflows the row, yet there is no way to ask for only the latest few deliveries. I want callers to be able to say "show at most N chips", keeping the newest ones and any over separators that fall between them. No limit should still mean today's behaviour. Existing callers that pass only the history string must render exactly as before. The limit must also survive the fragment being re-created by the system.

Today `renderRecentRuns` splits `_recent` on whitespace and loops over every token from index 0 to the end. A "|" becomes a 2 px bar and anything else becomes a chip inflated from `R.layout.runs`. Nothing caps the count, so the strip is exactly as long as the history string. The fragment has only two ways in: the no-argument constructor, used on re-creation, and the one taking the history string. So a caller that wants a shorter strip has to trim the string itself, and it has to know the token format to do that.

The fragment already owns the parsing of that format. It knows that "|" is a separator and not a delivery, so the limit belongs here. I will add a second constructor that takes the history and a maximum chip count. It chains to the existing one, then puts the count into the same arguments bundle under "maxBalls". `onCreateView` already reads "recent" back from `getArguments()` on every creation, so I read the limit there too, with `getInt("maxBalls", 0)`. Keeping it in the arguments rather than only in a field means a fragment restored by the system keeps its limit. Existing callers never put the key, so they get the default 0, which means no limit, and they render exactly as now. The single-argument constructor is still there with its current behaviour.

To choose the window, I could slice the token array from the end by a fixed count. That would treat bars as deliveries, so a limit of 3 might show two chips and a bar. Instead, a small helper walks the tokens backwards, counts only non-"|" tokens, and returns the index of the token where the count reaches the limit. The render loop then starts from that index instead of 0. Starting on a chip means the window never opens with a dangling separator. Separators between kept chips stay, because the loop still renders every token from the start index to the end. If the limit is 0 or negative, or the history has fewer chips than the limit, the helper returns 0 and the whole strip is drawn.

I count every non-bar token as a chip, including "WD", "NB", "W", "WK" and ".". A wide or no-ball is still drawn as its own chip, so counting it keeps the limit true to what the user sees, which is the point of the option. Counting only legal deliveries would make the visible width unpredictable, and that width is the thing the limit is meant to bound.

Take the example already in the comment, "1 4 | WD W .", which gives tokens 1, 4, |, WD, W, ".". With no limit, all six render as now: chips 1 and 4, a bar, then WD, W and ".". With a limit of 3, the backward walk counts "." at index 5, W at 4 and WD at 3, so it returns 3 and the strip shows WD, W and ".", with no bar. With a limit of 4, it counts those three, skips the bar at index 2, and reaches 4 at index 1. The strip then shows 4, the bar, WD, W and ".". With a limit of 10 the walk runs out, returns 0, and everything renders.

The empty-string case stays as it is. `"".trim().split("\\s+")` still yields one empty token, and the helper either reaches a limit of 1 on it at index 0 or runs out and returns 0. Either way the single empty chip is drawn, as today. The styling branches for WD/NB, W/WK and the dot ball are untouched, because only the loop's starting index changes.

Other parts need small changes. The new field `_maxBalls` sits next to the other state. The splitting comment gains a sentence saying the render starts from the limited window. The debug log still reports the full token count, since that is what it measures. `getArguments()` is dereferenced just as the existing line dereferences it. The default constructor's comment is still accurate, since the limit now also comes back from the arguments.

A test should pin down several things. With the single-argument constructor, the number of child views added equals the token count, as now. With the example string and limits of 3 and 4, the child counts are 3 and 5, and the first child is a chip, not the bar. A limit larger than the number of chips renders everything. A limit of 0 or below renders everything. A recreated fragment that only has the arguments bundle applies the same limit.

@@ -15,6 +15,8 @@
 	private String _recent = null;
 	private LayoutInflater _inflater = null;
 	private ViewGroup _container = null;
+	/** Maximum number of chips to show, newest kept; 0 or less means no limit. */
+	private int _maxBalls = 0;
 
 	/** Used when the system re-creates the fragment: its data comes back from the arguments. */
 	public RecentOverView() {
@@ -27,10 +29,21 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Shows only the newest maxBalls chips of the recent history. Separators lying between the
+	 * kept chips are still drawn; a value of 0 or less shows everything.
+	 */
+	public RecentOverView(String recentOver, int maxBalls) {
+		this(recentOver);
+		_maxBalls = maxBalls;
+		getArguments().putInt("maxBalls", maxBalls);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_recent = getArguments().getString("recent");
+		_maxBalls = getArguments().getInt("maxBalls", 0);
 		_inflater = inflater;
 		_container = container;
 		return renderView();
@@ -47,11 +60,12 @@
 		// Splits on runs of whitespace, and trim stops a leading empty token. For example, "1 4 |
 		// WD W ." gives chips 1 and 4, a bar, a WD chip with the no-ball/wide background, a W chip
 		// with the wicket background, and a plain "." chip. An empty string still yields one empty
-		// chip.
+		// chip. When a limit is set, rendering starts at the oldest chip that still fits in it.
 		String[] individualRuns = _recent.trim().split("\\s+");
 		Log.d("MiniLiveScore::renderRecentRuns", "size : " + individualRuns.length);
 		LinearLayout runsView = (LinearLayout) view.findViewById(R.id.mini_live_score_recent_runs);
-		for (int i = 0; i < individualRuns.length; i++) {
+		int start = firstVisibleIndex(individualRuns);
+		for (int i = start; i < individualRuns.length; i++) {
 			String runValue = individualRuns[i];
 			// A "|" token draws a 2 px wide, full-height separator with the same 8 px right margin
 			// as the chips.
@@ -87,4 +101,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first token to render so that at most _maxBalls chips are shown.
+	 * Separator tokens ("|") are not counted, and the window always begins on a chip.
+	 */
+	private int firstVisibleIndex(String[] tokens) {
+		if (_maxBalls <= 0) {
+			return 0;
+		}
+		int balls = 0;
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			if (!tokens[i].equalsIgnoreCase("|")) {
+				balls++;
+				if (balls == _maxBalls) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
